The credit checkbox listener repeats the same block in its checked and unchecked branches: when the account box is off, it puts the "账户余额" label and the balance text onto the debit row. Keep that display rule in one place so the two branches cannot drift apart.

After allocating through PaymentOrder and calling showPaymentAmounts, both branches of onCheckedChanged run the same check. If paymentMix reports the account unchecked, they set balanceLabel to "账户余额" and debitArrowText to accountBalanceStr followed by " 元". The two copies match character for character. Only the checked branch carries a comment explaining them. Any later change to the label, the unit or the condition would have to be made twice, and missing one copy would make the debit row look different depending on which way the credit box was toggled.

I am moving this block into a private method on the listener and calling it from both branches, at the exact spots where the copies stand now. The longer voucher, bonus and account rebuild is also duplicated, and the debit listener probably holds yet another copy of it. That one deserves its own step, and probably a home on the activity so both listeners can share it. The debit-row display is a small, self-contained piece and is the right thing to pull out first. The explanatory comment moves onto the new method, so it now covers both uses instead of just one.

The order of operations does not change. In the checked branch the call still comes after showPaymentAmounts. In the unchecked branch it still comes before the check that zeroes creditAmountText when the quick flag is still set. The method reads getAccChecked at call time, as the inline code did. No name that other code uses is touched. A test should check that toggling the credit box either way with the account off leaves the same debit row text, and that with the account on both labels stay as they were.

For example, with accountBalanceStr "100.00" and the account box off, both branches set debitArrowText to "100.00 元" and balanceLabel to "账户余额", today and after the change. With the account box on, neither view is written in either version.

@@ -115,13 +115,7 @@
 			this.activity.extras.putString("QUICKPAY",
 					this.activity.paymentMix.getQuickMoney());
 			this.activity.showPaymentAmounts(payment);
-			// With the account box off, the balance text goes onto the debit row, e.g. "100.00 元".
-			if (!this.activity.paymentMix.getAccChecked()) {
-				this.activity.balanceLabel.setText("账户余额");
-				this.activity.debitArrowText.setText(new StringBuilder(
-						String.valueOf(this.activity.accountBalanceStr))
-						.append(" 元").toString());
-			}
+			showBalanceOnDebitRow();
 		} else {
 			// Reverses the credit selection: hides the box, its card tail and the quick-pay
 			// amount, sets the selected index to -1 and restores the credit row's default
@@ -192,12 +186,7 @@
 			PaymentMix payment = PaymentOrder
 					.allocatePayment(this.activity.paymentMix);
 			this.activity.showPaymentAmounts(payment);
-			if (!this.activity.paymentMix.getAccChecked()) {
-				this.activity.balanceLabel.setText("账户余额");
-				this.activity.debitArrowText.setText(new StringBuilder(
-						String.valueOf(this.activity.accountBalanceStr))
-						.append(" 元").toString());
-			}
+			showBalanceOnDebitRow();
 			// Zeroes the credit amount text when paymentMix still reports the quick flag after
 			// allocation.
 			if (this.activity.paymentMix.getQuickChecked()) {
@@ -205,4 +194,16 @@
 			}
 		}
 	}
+
+	/**
+	 * With the account box off, the balance text goes onto the debit row, e.g. "100.00 元".
+	 */
+	private void showBalanceOnDebitRow() {
+		if (!this.activity.paymentMix.getAccChecked()) {
+			this.activity.balanceLabel.setText("账户余额");
+			this.activity.debitArrowText.setText(new StringBuilder(
+					String.valueOf(this.activity.accountBalanceStr))
+					.append(" 元").toString());
+		}
+	}
 }
